When a message cannot be built, the failure says nothing useful. A stored row or a Parcel whose type name is not registered in RongContext fails as a bare NullPointerException from inside Gson. Content JSON that does not parse surfaces as a raw Gson exception that names neither the type nor the row. A content class without @MessageTag, or a message with no content, fails with an anonymous NullPointerException in obtain or writeToParcel. Each of these failures should explain itself: which type name, which content class, which row or Parcel, and what is wrong.

Every content object read from a stored row or a Parcel reaches this class by looking up a type name in RongContext.mMessage and letting Gson fill the class it finds. That happens in two places, parseMessage and the Parcel constructor. Going the other way, obtain and writeToParcel derive the type name from the content class's @MessageTag annotation. None of these steps checks its inputs, so when something is misconfigured the failure happens one call deeper, somewhere that knows nothing about messages.

In parseMessage, an unregistered clazzName makes RongContext.mMessage.get return null, and that null goes straight into Gson's fromJson as the target class. Gson probably rejects a null type with a NullPointerException from its own precondition check. The stack trace then points into Gson and says nothing about the clazzName on the row or which row it was. The Parcel constructor has the same weakness. Its comment already admits that an unknown name "leaves no class to parse the following JSON into", but nothing acts on it. If the JSON is malformed, Gson throws a JsonParseException subtype, whose message describes a character position and nothing about the type or the row.

On the outbound side, `content.getClass().getAnnotation(MessageTag.class).value()` throws a NullPointerException when the class lacks the annotation. It does the same when content itself is null. A new content type whose author forgot @MessageTag therefore crashes in obtain, which is reached from plugins like the contact-card one, with no hint that the annotation is what is missing. In writeToParcel it is worse, because the failure comes after most of the fields have already been written into the Parcel.

I want one place that resolves a type name to a content class and parses the JSON, and one place that turns a content object into its type name. Each of them reports its failure with the facts a developer needs. parseMessage and the Parcel constructor both go through the first. obtain and writeToParcel both go through the second. That matches the existing design, where the class header insists that both paths use the same registry. Centralising also means the two read paths cannot drift apart in how strictly they check.

I considered falling back to some placeholder content for unknown types so the screens keep working. That would be a behaviour change, not an error-handling improvement. It would also hide misregistrations that really are bugs, and callers such as the recall handling that read `message.getContent().isBlack()` would then see an object they do not expect. Failing loudly but clearly is the right scope here.

For the exception types I use IllegalStateException when the registry does not hold a usable class for the name, or the JSON does not fit that class. Both mean the stored data and the registered classes disagree. I use IllegalArgumentException when the content handed in is null or its class carries no @MessageTag. I also check that the registered class really is a MessageContent. Otherwise the cast after parsing would produce a ClassCastException that again says nothing about the type name. A JsonParseException is wrapped with the original as the cause, so Gson's position information is not lost. A null type name is handled before the map lookup, because the map implementation behind mMessage might not accept null keys.

Each failure message carries a short description of where the data came from. parseMessage passes the local row id and the msId; both fields are assigned before the content is parsed, so they are available. The Parcel constructor passes "read from a Parcel" together with messageId, which has already been read at that point. UId comes after the content in the Parcel, so it is not available yet. obtain and writeToParcel pass their own names.

In writeToParcel I resolve the type name at the very top, before the first dest.write call. A message without valid content then fails before anything is written, and the Parcel is not left half-filled. The value is written in the same position as before, so the field order the Parcel constructor depends on does not change. The same goes for the stored format: the type name still comes from the annotation, and the content is still Gson JSON. In the constructor I read both the type name string and the JSON string before validating either, which keeps the read order aligned with the write order.

One case I deliberately leave alone is a null JSON string. Gson returns null for it, so a row with no content still yields a message with null content, as it does today. I do not want to change what parseMessage returns for such rows. If such a message is later parcelled, it now fails with a message saying the content is null instead of a bare NullPointerException. Successful paths are untouched: a registered type with valid JSON produces exactly the same object as now.

To make this concrete, take a row with id 12, msId "a1", clazzName "RC:Unknown" and content "{}". Today parseMessage probably dies with a NullPointerException inside Gson. With the change it throws IllegalStateException: No content class is registered in RongContext.mMessage for type "RC:Unknown" (row id 12, msId a1). The same row with a registered clazzName but content "{" currently produces a Gson syntax exception. Now it produces an IllegalStateException naming the type, the registered class and row 12, with the syntax exception as its cause. Passing to obtain a content object whose class has no @MessageTag now names that class instead of throwing a NullPointerException.

Callers that build messages from stored rows, such as the main activity and the database model, see a different exception type in these failure cases. Nothing currently catches the NullPointerException deliberately, so no caller should depend on the old type. obtain's signature and return are unchanged, so the plugin call sites still compile as they are. The comments in parseMessage, writeToParcel and the Parcel constructor describe the failure modes, so I update them to describe the new behaviour.

Tests should check each of these cases. An unregistered type name in both parseMessage and a round-tripped Parcel should give IllegalStateException with the name in the message. Malformed JSON should give IllegalStateException whose cause is a JsonParseException. obtain with null content, and with a class lacking @MessageTag, should give IllegalArgumentException. A registered type should still round-trip through a Parcel with identical fields. A row with null content should still parse to a null content.

@@ -14,6 +14,7 @@
 import com.dalratix.library_chat.common.utils.RongContext;
 import com.dalratix.library_datebase.model.MessageEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * A chat message as the screens use it, built from a stored row (parseMessage) or for sending
@@ -84,8 +85,24 @@
         message.targetId = targetId;
         message.conversationType = type;
         message.content = content;
-        message.objectName = content.getClass().getAnnotation(MessageTag.class).value();
+        message.objectName = requireTypeName(content, "obtain");
         return message;
+    }
+
+    /**
+     * Returns the @MessageTag value of the content's class, failing with the class name when the
+     * content is null or its class is not annotated.
+     */
+    private static String requireTypeName(MessageContent content, String where) {
+        if (content == null) {
+            throw new IllegalArgumentException(where + ": message content is null");
+        }
+        MessageTag tag = content.getClass().getAnnotation(MessageTag.class);
+        if (tag == null) {
+            throw new IllegalArgumentException(where + ": content class " + content.getClass().getName()
+                    + " has no @MessageTag annotation, so it has no type name");
+        }
+        return tag.value();
     }
 
     /**
@@ -122,9 +139,33 @@
         message.UId = entity.getMsId();
         // The stored clazzName picks the class from RongContext.mMessage. The JSON keys must match
         // that class's field names, including MessageContent's, or those fields stay at their
-        // defaults.
-        message.content = (MessageContent) new Gson().fromJson(entity.getContent(), RongContext.mMessage.get(entity.getClazzName()));
+        // defaults. An unregistered clazzName or unparsable JSON fails with the row named.
+        message.content = parseContent(entity.getClazzName(), entity.getContent(),
+                "row id " + message.messageId + ", msId " + message.UId);
         return message;
+    }
+
+    /**
+     * Parses content JSON into the class registered under typeName. A null json gives null
+     * content, as Gson does. Fails with the type name and the source when no usable class is
+     * registered or the JSON does not fit the class.
+     */
+    private static MessageContent parseContent(String typeName, String json, String source) {
+        Class<?> contentClass = typeName == null ? null : RongContext.mMessage.get(typeName);
+        if (contentClass == null) {
+            throw new IllegalStateException("No content class is registered in RongContext.mMessage for type \""
+                    + typeName + "\" (" + source + ")");
+        }
+        if (!MessageContent.class.isAssignableFrom(contentClass)) {
+            throw new IllegalStateException("Class " + contentClass.getName() + " registered for type \""
+                    + typeName + "\" is not a MessageContent (" + source + ")");
+        }
+        try {
+            return (MessageContent) new Gson().fromJson(json, contentClass);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Content of type \"" + typeName + "\" is not valid JSON for "
+                    + contentClass.getName() + " (" + source + ")", e);
+        }
     }
 
     public String getTargetId() {
@@ -215,6 +256,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Resolved before anything is written, so content without a type name fails on an
+        // untouched Parcel.
+        String typeName = requireTypeName(content, "writeToParcel");
         // The field order here must match the Parcel constructor's reads exactly, since a Parcel
         // has no keys.
         dest.writeString(targetId);
@@ -232,7 +276,7 @@
         // The type name comes from the content class's annotation, not from objectName. The reader
         // resolves the class by this name and then parses the next string as JSON. The content's
         // own writeToParcel is not used here.
-        dest.writeString(content.getClass().getAnnotation(MessageTag.class).value());
+        dest.writeString(typeName);
         dest.writeString(new Gson().toJson(content));
         dest.writeString(UId);
     }
@@ -249,10 +293,11 @@
         receivedTime = in.readLong();
         sentTime = in.readLong();
         objectName = in.readString();
-        // Reads the type name written from the annotation. A name missing from the registry leaves
-        // no class to parse the following JSON into.
-        Class contentClass = RongContext.mMessage.get(in.readString());
-        content = (MessageContent) new Gson().fromJson(in.readString(), contentClass);
+        // Reads the type name written from the annotation, then the JSON. A name missing from the
+        // registry, or JSON that does not fit its class, fails with the type name in the message.
+        String typeName = in.readString();
+        String json = in.readString();
+        content = parseContent(typeName, json, "read from a Parcel, row id " + messageId);
         UId = in.readString();
     }
 
